The responsive document viewer treats every finished page as a successfully shown document. A page that failed to load, or the blank page loaded on exit, is still reported for scoring, so learners can be credited for documents they never saw. A document answered with an HTTP error is even displayed as if it were the content. Scoring should happen once per load, and only for a document that is really shown; HTTP errors on the document should lead to the retry screen. After a successful retry, the chosen text size and the full-screen button should come back, and zoom taps made before the page is ready should count.

The root of the problem is that the WebView callbacks do not know what they are being called about. onPageFinished hides the progress bar and then, whenever currentDoc is non-null and the device is online, calls viewerViewModel.notifyScoring. Its own comment says it fires for failed pages too. So after an onReceivedError that has already put the error view on screen, the finish that follows still reports scoring for a document the learner cannot see.

The exit path has the same flaw. onExit loads about:blank to stop the document, and that blank page finishes like any other page. currentDoc still holds the record at that moment, so leaving a document can send one more scoring report. If the device is offline by then, showErrorView runs on content that has just been left.

A third case is a document the server refuses. The client overrides onReceivedError, which covers failures to load, but nothing there reacts to an HTTP error status on the document. A 404 answer for the main document therefore renders its body in the WebView, finishes normally and gets scored. That is the same mistake in a less obvious form, so it belongs in the same piece of work.

Zoom has a related weakness. binding.position is set to 1 in startContent, and each tap changes it and runs a script in the page. If the reader is at step 3 and a late resource failure leads to the error view, retry loads a fresh page while position stays at 3. The icons then describe a size the page does not have. A tap before the page has loaded has the same effect, because the step moves while the page probably has no zoom function yet.

The full-screen button suffers from retry as well. showErrorView hides it, and showDataView restores only the data view and hides the retry view. updateFullScreenButton is called in startContent, which a retry does not go through, because the retry listener calls loadDocument directly. A reader who recovers from one network failure therefore has no full-screen button for the rest of that document.

I could patch each symptom with its own boolean, for example an error flag checked in onPageFinished and an exit flag set in onExit. Those flags would need resetting in every path, and retry would have to clear the right combination. One load state is easier to reason about: idle, fetching the record, rendering the page, ready, or failed. It changes only through one function, moveTo, which also updates the views, so the views and the state cannot drift apart.

With that state, onPageFinished acts only in RENDERING. The finish that follows a failure arrives in FAILED and is ignored, and the blank page finishes in IDLE and is ignored. A real document moves to READY and is scored, and any later finish on the same load does nothing. Because the blank page's finish used to hide the progress bar, moving to IDLE has to hide it explicitly, otherwise leaving in the middle of a load would leave the bar visible.

The offline rule stays. If the page finishes while NetworkUtils.isConnected is false, the error view still replaces it and nothing is scored. I also keep the existing rule that any failed resource request, not only the main document, leads to the error view, since the page may depend on its own scripts and styles. The difference is that such a page is no longer scored if the failure comes before the finish, which matches what the learner sees. HTTP errors get a narrower rule: only the main frame counts. A missing image that answers with 404 does not disturb the document today, and it should not start doing so.

Errors are accepted only in RENDERING or READY. During a retry, the old page can still deliver a late resource error while the new record is being fetched. Today that would run showErrorView again in the middle of the retry. In FETCHING it is now ignored. A finish from an old page that arrives after the new URL has been loaded could in theory still be taken for the new one. I accept that, because a whole record fetch lies between the two, and comparing URLs would break on redirects.

For zoom I separate the step the reader has chosen, which stays in binding.position, from the step the page currently shows, kept in pageZoom. A single function compares them and runs as many zoomIn or zoomOut calls as the difference requires, but only in READY. Taps and the return of the chosen size after a retry then share one path. pageZoom goes back to 1 when a new page is loaded. This relies on the page opening at its smallest size, which is what setting position to 1 in startContent already implies.

Take a reader at step 3 whose document fails late and who then retries successfully. Under the present lines, position remains 3, no script runs, and the page shows step 1; two zoom-out taps are needed before the icons match the text again. Under the new lines, pageZoom is 1 and the target is 3 when the page finishes, so the page receives "javascript:zoomIn();zoomIn();" and pageZoom becomes 3. I send one script rather than several loadUrl calls in a row, so there is no question of one load overtaking another.

The upper limit is the second example. At step 5, a zoom-in tap currently raises position to 6, clamps it to 5, and still runs zoomIn() in the page, so the page can only stay in step if it clamps on its own. With the new lines, coerceIn keeps the step at 5, the difference is zero and no script is sent. Zoom-out at step 1 behaves in the same way. An ordinary tap from 2 to 3 in a loaded page still runs one zoomIn() call and refreshes the icons afterwards.

Nothing changes for the code that builds the view. PDFViewerHome constructs PDFViewerResponsive with an activity and the content, and the constructor keeps its parameters. The order inside the success callback also stays: the data view is shown first, currentDoc is set before the cookies, and loadUrl comes last, so currentDoc is always present by the time the page can finish. A failed fetch still calls trackContentOpened before the error view appears.

Tests should drive the WebViewClient callbacks directly. An error followed by a finish must not call notifyScoring, nor must a finish after onExit, while two finishes on one successful load must call it exactly once. An HTTP error on the main frame must show the retry view, and one on another resource must not. After a retry from step 3, the page should receive two zoomIn calls, and the full-screen button should be visible again when the content allows it. A zoom-in tap during the fetch should move the step to 2, and reach the page only once it has finished.

@@ -3,9 +3,11 @@
  * failure. startContent drives the flow: it shows the full-screen button when the content allows
  * it, wires the zoom buttons, subscribes to the view model's content stream and calls
  * loadDocument, which fetches the document record, sets cookies and loads its URL. The WebView
- * client hides the progress bar when a page finishes, then reports scoring for the current
- * document or falls back to the error view. currentDoc, binding.position and isFullScreen are
- * state shared by these callbacks, and onExit blanks the WebView and cancels the pending fetch.
+ * client uses loadState to tell the document's own finish or failure from those of stale and blank
+ * pages: a finished document hides the progress bar, gets the chosen text size and is reported for
+ * scoring, a failed one shows the error view. currentDoc, loadState, binding.position and
+ * isFullScreen are state shared by these callbacks, and onExit blanks the WebView and cancels the
+ * pending fetch.
  */
 package com.caltavik.android.modules.content.doc.pdf
 
@@ -16,6 +18,7 @@
 import android.webkit.CookieManager
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.fragment.app.FragmentActivity
@@ -59,9 +62,19 @@
 
     /**
      * Last document record received, either from loadDocument or from the content stream in
-     * startContent; onPageFinished reports scoring only once this is non-null.
+     * startContent; finishDocument reports scoring for it once the page has loaded.
      */
     private var currentDoc: DocVo? = null
+    /**
+     * Stage of the current load, changed only through moveTo. The WebView callbacks check it
+     * because they also fire for failed pages and for the blank page loaded on exit.
+     */
+    private var loadState = LoadState.IDLE
+    /**
+     * Zoom step the loaded page really shows, while binding.position is the step the reader has
+     * chosen. The two differ until the page is ready; syncPageZoom then brings them together.
+     */
+    private var pageZoom = MIN_ZOOM
     /**
      * Holds only the fetch started by loadDocument, kept apart from the base class's disposable so
      * a retry or exit can cancel that fetch without dropping the zoom and content subscriptions.
@@ -147,27 +160,57 @@
                 }
             }
 
-            // Fires for every finished page, including failed ones, so the progress bar is cleared
-            // either way.
+            // Fires for every finished page, including failed ones and the blank page loaded by
+            // onExit. Only a document that is still rendering counts as finished here.
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                binding.loadingProgressBar.setVisibleOrGone(false)
-                currentDoc?.let {
-                    // Scoring is only sent while online; offline, the error view replaces the page
-                    // even though it rendered.
-                    if (NetworkUtils.isConnected(context)) {
-                        viewerViewModel.notifyScoring(it, content)
-                    } else {
-                        showErrorView()
-                    }
+                if (loadState == LoadState.RENDERING) {
+                    finishDocument()
                 }
             }
 
             // Any failed resource request, not only the main document, switches to the error view.
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
                 super.onReceivedError(view, request, error)
-                showErrorView()
-            }
+                failDocument()
+            }
+
+            // An HTTP error matters only for the main document, whose error body would otherwise
+            // be shown as the content. A missing image leaves the document readable.
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                if (request?.isForMainFrame == true) {
+                    failDocument()
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs once per load, when the document's page has finished without an error.
+     */
+    private fun finishDocument() {
+        // Scoring is only sent while online; offline, the error view replaces the page even though
+        // it rendered.
+        if (!NetworkUtils.isConnected(context)) {
+            moveTo(LoadState.FAILED)
+            return
+        }
+        moveTo(LoadState.READY)
+        currentDoc?.let { viewerViewModel.notifyScoring(it, content) }
+    }
+
+    /**
+     * Errors count only while a document is in the WebView. Late ones from an old page must not
+     * interrupt a retry, and none may bring up the error view after exit.
+     */
+    private fun failDocument() {
+        if (loadState == LoadState.RENDERING || loadState == LoadState.READY) {
+            moveTo(LoadState.FAILED)
         }
     }
 
@@ -184,6 +227,9 @@
 
     override fun onExit(isExit: Boolean) {
         super.onExit(isExit)
+        // Set before the blank page is loaded, so that its finish is not taken for the document's
+        // and reported for scoring.
+        moveTo(LoadState.IDLE)
         // Loading a blank page stops the document and any running scripts once the content is
         // left.
         binding.pdfWebView.loadUrl("about:blank")
@@ -200,7 +246,7 @@
      */
     override fun startContent() {
         updateFullScreenButton()
-        binding.position = 1
+        binding.position = MIN_ZOOM
         disposable?.apply {
             // distinctUntilChanged skips repeated equal emissions, so the content state is not
             // re-sent for the same item.
@@ -221,24 +267,16 @@
                 )
                 .addTo(this)
 
-            // Clicks are throttled to one per 300 ms; the step is changed and clamped before the
-            // page script runs and the icons are refreshed.
+            // Clicks are throttled to one per 300 ms; changeZoom clamps the step, brings the page
+            // in line with it and refreshes the icons.
             binding.zoomInTv.clicks()
                 .throttleViewClick(300L)
-                .subscribe({
-                    increaseZoom()
-                    binding.pdfWebView.loadUrl("javascript:zoomIn()")
-                    updateTextSizeIcons()
-                }, { handleThrowable(it) })
+                .subscribe({ changeZoom(1) }, { handleThrowable(it) })
                 .addTo(this)
 
             binding.zoomOutTv.clicks()
                 .throttleViewClick(300L)
-                .subscribe({
-                    decreaseZoom()
-                    binding.pdfWebView.loadUrl("javascript:zoomOut()")
-                    updateTextSizeIcons()
-                }, { handleThrowable(it) })
+                .subscribe({ changeZoom(-1) }, { handleThrowable(it) })
                 .addTo(this)
         }
         updateTextSizeIcons()
@@ -254,46 +292,55 @@
         binding.zoomInTv.setImageResource(R.drawable.ic_responsive_text_big)
         binding.zoomOutTv.setImageResource(R.drawable.ic_responsive_text_small)
 
-        if (binding.position <= 1)
+        if (binding.position <= MIN_ZOOM)
             binding.zoomOutTv.setImageResource(R.drawable.ic_responsive_text_small_disabled)
 
-        if (binding.position >= 5)
+        if (binding.position >= MAX_ZOOM)
             binding.zoomInTv.setImageResource(R.drawable.ic_responsive_text_big_disabled)
     }
 
     /**
-     * Steps down and clamps at 1, so from 1 the value goes to 0 and back to 1; position must be
-     * non-null here.
-     */
-    private fun decreaseZoom() {
-        binding.position = binding.position?.minus(1)
-        if (binding.position!! <= 1) {
-            binding.position = 1
-        }
-    }
-
-    /**
-     * Steps up and clamps at 5, so from 5 the value goes to 6 and back to 5.
-     */
-    private fun increaseZoom() {
-        binding.position = binding.position?.plus(1)
-        if (binding.position!! >= 5) {
-            binding.position = 5
-        }
+     * Moves the chosen step by delta within the zoom range. A tap made before the page is ready
+     * only changes the step; the page takes it over when it finishes loading.
+     */
+    private fun changeZoom(delta: Int) {
+        val current = binding.position ?: MIN_ZOOM
+        binding.position = (current + delta).coerceIn(MIN_ZOOM, MAX_ZOOM)
+        syncPageZoom()
+        updateTextSizeIcons()
+    }
+
+    /**
+     * Runs the page's zoom function once for each step between the size it shows and the chosen
+     * one. Nothing is run when they already agree, for example on a tap at the end of the range.
+     */
+    private fun syncPageZoom() {
+        if (loadState != LoadState.READY) return
+        val target = binding.position ?: MIN_ZOOM
+        val calls = if (target > pageZoom) {
+            "zoomIn();".repeat(target - pageZoom)
+        } else {
+            "zoomOut();".repeat(pageZoom - target)
+        }
+        // All steps go into one script, so that no load can overtake another.
+        if (calls.isNotEmpty()) {
+            binding.pdfWebView.loadUrl("javascript:$calls")
+        }
+        pageZoom = target
     }
 
     /**
      * Clearing first cancels any earlier fetch, so repeated retries leave one request running.
      */
     private fun loadDocument(contentObject: ContentObject) {
-        binding.loadingProgressBar.setVisibleOrGone(true)
+        moveTo(LoadState.FETCHING)
         disposables.clear()
             viewerViewModel.fetchVo(contentObject.contentId, contentObject.contentType)
             .applyIOMainSchedulers()
             .subscribe({
                 // On success the data view is shown, the local path is stored, the view is tracked
                 // and the content state emitted before the cookies are set.
-                showDataView()
+                moveTo(LoadState.RENDERING)
                 viewerViewModel.updateMediaLocalPath(it.id, it.localPath)
                 trackDocumentView(it)
                 updateContentState(it)
@@ -310,7 +357,7 @@
                 // On failure the open is still tracked, then the error view with its retry button
                 // is shown.
                 trackContentOpened()
-                showErrorView()
+                moveTo(LoadState.FAILED)
                 timber.log.Timber.e(it, "Unable to fetch document data")
             }).addTo(disposables)
     }
@@ -356,14 +403,43 @@
         }
     }
 
+    /**
+     * The only place that changes loadState, so the views always match the stage of the load.
+     */
+    private fun moveTo(state: LoadState) {
+        loadState = state
+        when (state) {
+            // The blank page's finish is ignored, so the progress bar of an unfinished load has to
+            // be cleared here.
+            LoadState.IDLE -> binding.loadingProgressBar.setVisibleOrGone(false)
+            // On a retry the error view stays up until the record has arrived.
+            LoadState.FETCHING -> binding.loadingProgressBar.setVisibleOrGone(true)
+            LoadState.RENDERING -> {
+                // A newly loaded page starts at its smallest text size.
+                pageZoom = MIN_ZOOM
+                showDataView()
+            }
+            LoadState.READY -> {
+                binding.loadingProgressBar.setVisibleOrGone(false)
+                syncPageZoom()
+            }
+            LoadState.FAILED -> showErrorView()
+        }
+    }
+
+    /**
+     * Also brings back the full-screen button, which showErrorView hides, if the content allows it.
+     */
     private fun showDataView() {
         binding.dataView.visibility = View.VISIBLE
         binding.viewRetry.retryView.visibility = View.GONE
+        updateFullScreenButton()
     }
 
     /**
      * Hides the data view, full-screen button and progress bar, and picks the message by
-     * connectivity at the moment of failure.
+     * connectivity at the moment of failure. Called through moveTo only, so that a failed page is
+     * never reported for scoring.
      */
     private fun showErrorView() {
         binding.dataView.visibility = View.GONE
@@ -387,4 +463,29 @@
             loadDocument(content)
         }
     }
+
+    /**
+     * Stages of loading one document, from the fetch of its record to the finished page.
+     */
+    private enum class LoadState {
+        /** No document is wanted: before the first load and after exit. */
+        IDLE,
+
+        /** The document record is being fetched; the WebView may still hold an old page. */
+        FETCHING,
+
+        /** The record has arrived and its URL is loading in the WebView. */
+        RENDERING,
+
+        /** The document is shown and its zoom functions can be called. */
+        READY,
+
+        /** The fetch or the page failed and the error view is shown. */
+        FAILED
+    }
+
+    private companion object {
+        const val MIN_ZOOM = 1
+        const val MAX_ZOOM = 5
+    }
 }
